The wizard form data stores a completed value for each case in the EcoAuths table, but only by row index. Anyone who wants to know whether the wizard is finished, which cases remain, or where to continue has to loop over the rows and handle unset values themselves. Completing a case whose number is known needs the same search.

The form data should answer these questions directly and let a case be completed by its number, reporting whether it was found. Unset counts as not completed, and deleted rows are ignored. Existing accessors, columns and stored values must stay unchanged.

The EcoAuths table is the part of this form data that carries progress. Its class comment lists five columns, among them the case number as a Long in column 0 and completed as a Boolean in column 3. The typed accessors around these columns all take a row index and pass straight through to getValueInternal or setValueInternal. That is fine for filling a table, but it leaves the obvious question about a wizard unanswered: is anything still to be done?

Today a caller has to assemble that answer. It walks the rows, reads column 3 for each, decides what an unset value means, and stops at the first row that is not done. To finish a case it knows by number, it walks the rows again comparing column 0 and then calls setCompleted with the index it found. None of this is hard, but the rules belong to the table rather than to whoever happens to be reading it.

The unset value is the part most easily got wrong. Completed is a Boolean object, so a cell can hold null, and a freshly added row probably does until somebody writes to it. A caller that unboxes it fails with a NullPointerException, and one that tests for equality with false silently treats an untouched case as finished. The sensible reading is that a case is open until the column holds true, and I want that written down once, in code and in the class comment.

Take three rows with case numbers 101, 102 and 103 whose completed values are true, null and false. Under the present lines all a caller gets is those three raw values. With the new methods, hasOpenEcoAuths returns true, countOpenRows returns 2, findNextOpenRow(0) returns 1, findNextOpenRow(2) returns 2, and findOpenCaseNrs returns 102 and 103 in that order.

Continuing with the same table, completeEcoAuth(102L) finds row 1, stores true there and returns true. The open case numbers are then just 103. Calling completeEcoAuth(999L) finds nothing, changes nothing and returns false. I prefer a boolean result to an exception here, because a number that is not in the table may be perfectly ordinary for a caller working from another source, and the caller can decide how serious it is.

Most of the logic goes into EcoAuths itself, since it is the class that knows its columns. The outer form data gets only two thin methods, hasOpenEcoAuths and completeEcoAuth, for the two things a workflow most likely wants without caring about rows. EcoAuthStepData is a workflow step data class typed with this form data, so the outer level is a natural place for that short answer.

I considered putting an overall finished flag beside the rows as a stored property. That would have to be kept in step with every setCompleted and every generic write to column 3, and it would become part of whatever is persisted or marshalled. Deriving the answer from the rows each time costs one short loop and cannot go stale.

The status column is the other candidate for deciding what is open. It is a Long, and nothing around it says which values would mean finished, so I would be guessing at codes. The completed column states exactly the thing being asked, so openness rests on it alone, and completing a case leaves status as it is. If some status must follow completion, that is a decision for the calling process.

Deleted rows need a rule too. Scout table data keeps a state per row, and a row the user has removed can remain in the data marked as deleted so that the server can act on it. Such a row must not hold the wizard open, nor should a search by number land on it. So isOpenRow checks the row state before the completed value, and findRowByCaseNr skips deleted rows as well. For a deleted row with case number 102 as the only match, completeEcoAuth(102L) therefore returns false.

An empty table has no open rows, so hasOpenEcoAuths returns false for it. This is logically right, yet it could mislead a caller that reads the answer as proof that some work was done. I do not want to blur the meaning by returning true for an empty table, so the comment tells callers who need at least one case to check the row count as well.

Case numbers can be null as well. A search for null returns NO_ROW immediately, because otherwise it would match any row that has not yet been given a number and completing it would tick off an arbitrary case. In findOpenCaseNrs a row without a number is left out, since a null in the list helps nobody, while countOpenRows still counts it. The two can thus differ, and the comment says so. Should two rows share a number, the search returns the first one; I expect numbers to be unique, but the comment names the behaviour.

Naming matters more than usual because the form data is a JAXB root element and has bean properties marked for another mechanism. I keep the new methods without arguments away from the get and is prefixes, using has, count and find, so that nothing mistakes them for properties. There are no new fields or setters either, and the only constant is static. The marshalled and serialized content should therefore stay as it is.

For a row search I need a value meaning nothing was found. The usual -1 works, and a public NO_ROW constant in EcoAuths lets callers compare against a name. findNextOpenRow takes a starting row and includes it, so a wizard can resume after the current row by passing the index plus one; a start past the last row gives NO_ROW, and a negative start is treated as 0. The list result is a fresh ArrayList, so a caller may alter it without touching the table.

A test should pin down the null case first: a row whose completed value was never set is open. Then it should cover the three-row example before and after completing 102, an unknown and a null case number returning false with all rows untouched, an empty table, a deleted row that is neither open nor found, and an open row without a number that is counted but not listed. It should also confirm that getStatus gives the same value after a case is completed, since that is the side effect someone might later be tempted to add.

@@ -3,7 +3,8 @@
  * tables into one JAXB-annotated form data object. Two primitive flags are kept as bean properties
  * outside the field set. All other values live in inner field classes, reached through
  * getFieldByClass with the class as key. The EcoAuths table maps five typed columns onto cell
- * storage by index, shared by its typed accessors and the generic getValueAt/setValueAt.
+ * storage by index, shared by its typed accessors and the generic getValueAt/setValueAt. It also
+ * tells which of its cases are still open and completes a case by its number.
  * ExistingEcoAuths declares no columns at all.
  */
 package com.drasavo.crm.shared.services.process;
@@ -12,7 +13,9 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -118,6 +121,24 @@
     return getFieldByClass(EcoAuths.class);
   }
 
+  /**
+   * Tells whether the EcoAuths table still holds a case that is not completed. An empty table has
+   * no open case, so callers that need at least one case must check the row count as well.
+   */
+  public boolean hasOpenEcoAuths() {
+
+    return getEcoAuths().findNextOpenRow(0) != EcoAuths.NO_ROW;
+  }
+
+  /**
+   * Marks the case with the given number as completed in the EcoAuths table. Returns false and
+   * changes nothing if no row carries that number.
+   */
+  public boolean completeEcoAuth(Long caseNr) {
+
+    return getEcoAuths().completeCase(caseNr);
+  }
+
   public ExistingEcoAuths getExistingEcoAuths() {
 
     return getFieldByClass(ExistingEcoAuths.class);
@@ -202,9 +223,17 @@
    * Columns are: 0 case number (Long), 1 belongs (String), 2 birthdate (Date), 3 completed
    * (Boolean) and 4 status (Long), with getColumnCount returning 5 to match. Moving a column means
    * changing the index in its typed accessor pair and in both switch statements together.
+   * <p>
+   * A row is open until its completed column holds true, so a null there counts as open. Rows
+   * marked as deleted are neither open nor found by their case number.
    */
   public class EcoAuths extends AbstractTableFieldData {
 
+    /**
+     * Returned by the row searches when no row matches.
+     */
+    public static final int NO_ROW = -1;
+
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -223,6 +252,23 @@
       setValueInternal(row, 0, caseNr);
     }
 
+    /**
+     * Returns the index of the first row with the given case number, or NO_ROW if there is none.
+     * A null case number never matches, not even a row that has no number yet.
+     */
+    public int findRowByCaseNr(Long caseNr) {
+
+      if (caseNr == null) {
+        return NO_ROW;
+      }
+      for (int row = 0; row < getRowCount(); row++) {
+        if (getRowState(row) != STATUS_DELETED && caseNr.equals(getCaseNr(row))) {
+          return row;
+        }
+      }
+      return NO_ROW;
+    }
+
     public String getBelongs(int row) {
 
       return (String) getValueInternal(row, 1);
@@ -253,6 +299,25 @@
       setValueInternal(row, 3, completed);
     }
 
+    public boolean isOpenRow(int row) {
+
+      return getRowState(row) != STATUS_DELETED && !Boolean.TRUE.equals(getCompleted(row));
+    }
+
+    /**
+     * Sets the completed column of the row with the given case number to true and leaves its status
+     * alone. Returns true if such a row exists, even if it was completed before.
+     */
+    public boolean completeCase(Long caseNr) {
+
+      int row = findRowByCaseNr(caseNr);
+      if (row == NO_ROW) {
+        return false;
+      }
+      setCompleted(row, Boolean.TRUE);
+      return true;
+    }
+
     public Long getStatus(int row) {
 
       return (Long) getValueInternal(row, 4);
@@ -261,6 +326,47 @@
     public void setStatus(int row, Long status) {
 
       setValueInternal(row, 4, status);
+    }
+
+    /**
+     * Returns the index of the first open row at or after the given one, or NO_ROW if there is none.
+     * Pass the current row plus one to move on to the next open case.
+     */
+    public int findNextOpenRow(int fromRow) {
+
+      for (int row = Math.max(fromRow, 0); row < getRowCount(); row++) {
+        if (isOpenRow(row)) {
+          return row;
+        }
+      }
+      return NO_ROW;
+    }
+
+    public int countOpenRows() {
+
+      int count = 0;
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isOpenRow(row)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Lists the case numbers of all open rows in row order. Open rows without a case number are left
+     * out, so the list can be shorter than countOpenRows says.
+     */
+    public List<Long> findOpenCaseNrs() {
+
+      List<Long> caseNrs = new ArrayList<Long>();
+      for (int row = 0; row < getRowCount(); row++) {
+        Long caseNr = getCaseNr(row);
+        if (caseNr != null && isOpenRow(row)) {
+          caseNrs.add(caseNr);
+        }
+      }
+      return caseNrs;
     }
 
     /**
